The helpers that obtain a ViewModel in fragment, activity or application scope can only create classes with a no-argument constructor. A ViewModel that takes a repository, an id or the Application in its constructor cannot be obtained through them, so a screen that needs one has to work with ViewModelProvider directly and pick the owner itself. Callers should be able to say how the instance is built in every scope, including the helper that accepts either a fragment or an activity. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Every ViewModel helper here, directly or through the extension it delegates to, builds a ViewModelProvider from two things: an owner, which decides the scope, and a factory, which decides how the instance is created. The caller influences the first by choosing a helper, but has no say in the second, because each body that builds a ViewModelProvider constructs NewInstanceFactory itself. The header comment states the consequence plainly: creation always goes through NewInstanceFactory, and that needs a no-argument constructor.

That restriction matters as soon as a ViewModel has a dependency. Suppose OrderViewModel has the constructor OrderViewModel(orderId: Long). Today obtainFragmentScopeViewModel(OrderViewModel::class.java) reaches ViewModelProvider(this, NewInstanceFactory()).get(modelClass), and NewInstanceFactory throws a RuntimeException because it finds no constructor without parameters. An AndroidViewModel subclass fails in the same way, since its constructor takes an Application. The only ways out are to bypass the helper or to give the ViewModel an empty constructor and a separate init method, which leaves a half-built object around until somebody calls that method.

The missing piece is therefore a way to pass the factory through. I add a trailing factory parameter of type ViewModelProvider.Factory to each helper, with NewInstanceFactory() as its default. With the new lines, obtainFragmentScopeViewModel(OrderViewModel::class.java, orderFactory) calls ViewModelProvider(this, factory).get(modelClass), so orderFactory can construct OrderViewModel with orderId 42. A call such as obtainFragmentScopeViewModel(HomeViewModel::class.java), where HomeViewModel has an empty constructor, still gets a NewInstanceFactory and the same result as before.

I considered a lambda that returns the ViewModel, which reads nicely in Kotlin. It would need an adapter class that implements Factory, and the signature of create depends on the lifecycle version in use. ViewModelProvider.Factory is already the type that ViewModelProvider accepts, and any factory a project has or generates fits it directly. I also rejected dropping the explicit factory and relying on the owner's default one, because that would change how existing ViewModels are created without any caller asking for it.

The default argument takes care of Kotlin source, but Java is a different matter. A default parameter on its own leaves Java with only the longer method, so a Java class that calls a helper with just the class would stop compiling. I annotate each helper with @JvmOverloads, which keeps the shorter JVM signature alongside the new one. I do not know whether such Java callers exist, but the annotation costs one line per helper, and it also keeps already compiled Kotlin code linking.

The name obtainApplicationScopeViewModel is shared by a Fragment extension, an AppCompatActivity extension and a plain function that takes owner: Any, so I have to check that the new arities do not collide. On the JVM the first parameter is Fragment, AppCompatActivity or Object respectively, so both the short and the long forms stay distinct. In Kotlin, a call with a class and a factory cannot be mistaken for the owner form, because that form needs a Class as its second argument. The opposite confusion is excluded too, since a fragment or an activity is not a Class.

The owner: Any function needs more than a new signature. It delegates to one of the two extensions, so it must hand factory on in both branches. If one branch omitted it, the code would still compile, because the default would step in silently, and the caller would get the constructor failure again for that kind of owner only. I split its one-line if expression into two blocks so that both delegations are easy to compare. The cast to AppCompatActivity stays, so an owner of another type still throws ClassCastException.

One behaviour will surprise people unless it is written down. ViewModelProvider first looks in the owner's store and only asks the factory to create something when the class is not there yet. If one fragment obtains OrderViewModel in activity scope with a factory for order 42, and a second fragment of the same activity then asks with a factory for order 43, the second fragment receives the instance for order 42. That is what sharing within a scope means, so I keep it and say so in the header and in the comment on the activity-scope helper. Callers who need separate data per fragment should use fragment scope.

Application scope brings a second hazard that could not arise with a no-argument constructor. A factory can now pass objects into a ViewModel that lives as long as the application's store, and a fragment or an activity passed that way would be leaked. The code cannot enforce this, so the comment on the Fragment version warns about it, and the activity version already says that it follows the same rules. The null result without an application and the exception for an Application that is not a ViewModelStoreOwner are unaffected, because both are decided before the factory is consulted.

The header comment has to change as well, because its claim that NewInstanceFactory is always used becomes false. It should describe NewInstanceFactory as the default and mention that another factory can be supplied.

A test should use a ViewModel whose only constructor takes a value and check, for each scope, that a supplied factory produces an instance with that value. It should pin down that a second request in the same owner with a different factory returns the first instance, and that the call without a factory still creates a ViewModel with an empty constructor. The owner: Any function deserves one case with a fragment and one with an activity, since a forgotten argument there would not be caught by the compiler. A small call from Java would confirm that the two-argument static form remains available for the extensions.

@@ -1,9 +1,10 @@
 /*
- * Obtains ViewModels scoped to a fragment, its activity or the application, always through
- * NewInstanceFactory, which needs a no-argument constructor. The scope comes from the
- * ViewModelStoreOwner given to ViewModelProvider, so asking again for the same class within one
- * owner returns the same instance. It also attaches item click or long-click listeners to a
- * RecyclerView.
+ * Obtains ViewModels scoped to a fragment, its activity or the application. The default factory is
+ * NewInstanceFactory, which needs a no-argument constructor; callers can pass another factory for
+ * a ViewModel that takes constructor arguments. The scope comes from the ViewModelStoreOwner given
+ * to ViewModelProvider, so asking again for the same class within one owner returns the same
+ * instance, and the factory passed to that later call creates nothing. It also attaches item click
+ * or long-click listeners to a RecyclerView.
  */
 package com.oblebex.rider.extensions
 
@@ -18,46 +19,64 @@
 
 /**
  * The hosting activity is the owner, so all fragments of that activity share the instance;
- * requireActivity throws if the fragment is not attached.
+ * requireActivity throws if the fragment is not attached. Because the instance is shared, it is
+ * built by the [factory] of whichever caller asks first.
  */
-fun <T : ViewModel> Fragment.obtainActivityScopeViewModel(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> Fragment.obtainActivityScopeViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T {
     return ViewModelProvider(
         requireActivity(),
-        NewInstanceFactory()
+        factory
     ).get(modelClass)
 }
 
 /**
  * Returns null when the fragment has no activity, and throws when the application is not a
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. The instance outlives the fragment and its activity, so [factory] must not
+ * pass either of them to it.
  */
-fun <T : ViewModel> Fragment.obtainApplicationScopeViewModel(modelClass: Class<T>): T? {
+@JvmOverloads
+fun <T : ViewModel> Fragment.obtainApplicationScopeViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T? {
     val application = this.activity?.application
     return if (application != null) {
         if (application !is ViewModelStoreOwner) {
             throw RuntimeException("your Application must extends ViewModelStoreOwner to use ApplicationViewModelStore when invoke this method")
         } else {
-            ViewModelProvider(application, NewInstanceFactory()).get(modelClass)
+            ViewModelProvider(application, factory).get(modelClass)
         }
     } else {
         null
     }
 }
 
-fun <T : ViewModel> AppCompatActivity.obtainActivityScopeViewModel(modelClass: Class<T>): T {
-    return ViewModelProvider(this, NewInstanceFactory()).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> AppCompatActivity.obtainActivityScopeViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T {
+    return ViewModelProvider(this, factory).get(modelClass)
 }
 
 /**
  * Follows the same rules as the fragment version, returning null while the application is unset.
  */
-fun <T : ViewModel> AppCompatActivity.obtainApplicationScopeViewModel(modelClass: Class<T>): T? {
+@JvmOverloads
+fun <T : ViewModel> AppCompatActivity.obtainApplicationScopeViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T? {
     val application = application
     return if (application != null) {
         if (application !is ViewModelStoreOwner) {
             throw RuntimeException("your Application must extends ViewModelStoreOwner to use ApplicationViewModelStore when invoke this method")
         } else {
-            ViewModelProvider(application, NewInstanceFactory()).get(modelClass)
+            ViewModelProvider(application, factory).get(modelClass)
         }
     } else {
         null
@@ -68,14 +87,27 @@
  * Any owner that is not a Fragment is cast to AppCompatActivity, so other types throw
  * ClassCastException.
  */
-fun <T : ViewModel> obtainApplicationScopeViewModel(owner: Any, modelClass: Class<T>): T? =
-    if (owner is Fragment) owner.obtainApplicationScopeViewModel(modelClass) else (owner as AppCompatActivity).obtainApplicationScopeViewModel(modelClass)
+@JvmOverloads
+fun <T : ViewModel> obtainApplicationScopeViewModel(
+    owner: Any,
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T? =
+    if (owner is Fragment) {
+        owner.obtainApplicationScopeViewModel(modelClass, factory)
+    } else {
+        (owner as AppCompatActivity).obtainApplicationScopeViewModel(modelClass, factory)
+    }
 
 /**
  * The instance lives in this fragment's own store and is cleared along with it.
  */
-fun <T : ViewModel> Fragment.obtainFragmentScopeViewModel(modelClass: Class<T>): T {
-    return ViewModelProvider(this, NewInstanceFactory()).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> Fragment.obtainFragmentScopeViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = NewInstanceFactory()
+): T {
+    return ViewModelProvider(this, factory).get(modelClass)
 }
 
 /**
